After a game the high-score screen gives the player no feedback about the score just played. The name prompt only says "Type your name", without the position or the points. The table has no row numbers. Once the name is entered, nothing marks which row is new. If the score is too low, or the player cancels the prompt, the table appears with no word about what happened. The screen should show the player's result clearly: the rank and score when asking for the name, numbered rows, the new row set apart, and a short line under the table saying what became of the score. The saved table file must stay readable as it is today.

At frame 0, with getNewScore set, enterFrame reads the score from the engine. It scans scores for the first slot whose value is at most that score, and prompts with showInputDialog("Type your name"). It then carries the new entry down the table by swapping, writes the object to "hightscore.obj", and moves to frame 1. getImage draws a "Names" and a "Scores" header, then ten rows in white with names at x+1 and scores at x+200. None of this tells the player anything about their own game. The prompt has no number in it, and the drawn table is the same whether the player just took first place, missed the table, or cancelled.

The cause is simple: the only trace of the new entry is its name and score inside the two arrays. The rank i is a loop variable that the shift loop itself runs up to 10. The variable score is overwritten with each displaced entry during the swap. So by the time getImage runs, neither the played score nor its position is known any more. Any display of the result needs those two values kept somewhere.

The most important constraint is the saved file. The object writes itself with writeObject(this), and the factory reads it back with readObject and a cast. The class declares no serialVersionUID, so the version is computed from the class shape. That computation ignores private transient fields and private methods, but it does count all other fields and non-private methods. So the new state has to be private and transient. If it were a plain field or a public accessor, every existing table file would fail to load. Being transient also fits the meaning: which row was added in this session is not something that belongs in the file.

A read-back object does not run this class's constructor, so field initialisers are not applied to it. For that reason I avoid a -1 sentinel for "no new row". I keep addedRank as a one-based rank where 0 means none, which is exactly what a fresh or deserialised object holds. The result text is a String resultLine, where null means there is nothing to say. Both defaults are right for the factory path that reads the file and for the JobsTest path that builds new HighScore(null, null, false).

In enterFrame, I take a copy of the score before any shifting, as playedScore, and reset addedRank and resultLine at the start. Once the scan has found a slot, rank is i + 1, computed before the shift loop moves i on. The prompt becomes "You reached position <rank> with <playedScore> points." with "Type your name" on a second line. The 1-to-20 character checks and their messages stay as they are.

There are four outcomes, and each sets resultLine. Cancelling sets "Your score <n> was not recorded." and still leaves the table unchanged and unsaved before jumping to frame 1, so the existing comment only needs a clause about the result line. A successful insertion sets addedRank to rank and the line to "Your score <n> is number <rank>." This happens before the save. Since both fields are transient, the file contents are the same as today. If the save throws, the catch keeps printing the exception and showing the existing dialog. It also replaces the line with "Your score <n> is number <rank>, but it was not saved." This matters because the in-memory table does hold the entry while the file does not. When no slot qualifies, a new else branch sets "Your score <n> did not reach the top 10." Previously this case fell straight through to setFrame(1) and told the player nothing.

In getImage, a "Rank" header goes at x-40 and every row gets "<i+1>." in that column. The name and score columns keep their x+1 and x+200 positions, so the existing layout does not move. The row whose index equals addedRank - 1 gets a translucent yellow bar and yellow text. All other rows are drawn in white, and the colour is set on each row because the highlight changes it. The bar starts at x-45, reaches up to two pixels above the font ascent, is 20 pixels tall to match the row pitch, and is 310 pixels wide, which covers the rank column through a five-digit score. The ascent comes from FontMetrics, which needs one new import. If resultLine is non-null it is drawn in white at 30 + 20·10 below the anchor, which is 20 pixels under the last row, starting in the rank column so that longer texts have room. The comments at the top of getImage and at the top of the class are extended to describe the rank column, the highlight and the result line.

I considered alternatives. A separate overlay or a second dialog after the name is entered would tell the player the rank, but it would vanish and would not connect the rank to a row in the table. Making the result part of what the table draws keeps it on screen for as long as frame 1 shows. I also kept the result as one prepared string instead of storing the outcome as flags and composing text in getImage. getImage runs on every redraw, while the outcome is decided exactly once in enterFrame, so building the text there is simpler.

Here is an example with the seed table, 99999 at the top and nine zero entries. A new score of 500 gives i = 1. Today that means the prompt "Type your name", then scores [99999, 500, 0, ...], and a plain white table. Under the new lines the prompt reads "You reached position 2 with 500 points.", addedRank becomes 2, the second row "2. <name> 500" is yellow on the bar, and the line "Your score 500 is number 2." appears below the table.

A second example has a table whose ten scores are all 100 and a played score of 50. No slot satisfies scores[i] <= 50, so i ends at 10 and nothing is inserted, exactly as today. Now, though, the screen shows every row in white and the line "Your score 50 did not reach the top 10."

There are some edge cases. With the seed table, a score of 0 ties the placeholder at slot 1 because the comparison is <=. That gives rank 2 and a highlighted second row, which is consistent with the existing tie rule and not something to change here. A score equal to the top entry ranks 1 and highlights row 0. A score that lands in slot 9 highlights the last row, and the old tenth entry is still dropped. Because addedRank is compared as addedRank - 1, the value 0 can never match a row index, so a read-back or freshly built table highlights nothing. Resetting both fields at the start of the frame-0 branch keeps a reused object from showing a stale result.

For tests, the prompt is a modal dialog, so a test is best aimed at what can be set up without it. A table built with getNewScore false should draw no result line and no highlight. A table that is serialised and read back should likewise come back with neither, which confirms that the new fields stay out of the file. Where the tests can drive enterFrame with a score too low for the table, the result should be the "did not reach the top 10" line and unchanged arrays. A round trip through ObjectOutputStream and ObjectInputStream should also still give the same names and scores, which guards the file format.

Callers need no changes. The three setters, the two constructors and the table arrays stay as they are. The factory's read-back path and the test helpers keep constructing and casting the same class. The visible differences are the new prompt wording, the rank column, the highlighted row and the line below the table.

@@ -1,13 +1,16 @@
 /*
  * Holds and draws a ten-entry high-score table. At frame 0 with getNewScore set, it reads the
- * engine score and finds the score's rank. It prompts for a name, shifts lower entries down,
- * writes the whole object to a file, and moves to frame 1. getImage redraws the table over the
- * background image on each call.
+ * engine score and finds the score's rank. It prompts for a name, telling the player the rank and
+ * score, shifts lower entries down, writes the whole object to a file, and moves to frame 1.
+ * getImage redraws the table over the background image on each call, numbers the rows, highlights
+ * the row added in this session and prints a line below the table that says what became of the
+ * score just played.
  */
 package spaceinvaders.elements;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -43,6 +46,14 @@
    */
   private transient boolean getNewScore;
   private transient Engine engine;
+  /**
+   * One-based rank of the entry added during this session, or 0 when no entry was added. The
+   * result line describes the score just played and is null when no score was checked. Both are
+   * private and transient, so they are neither written to the file nor part of the computed
+   * serial version, and a read-back object starts with rank 0 and no result line.
+   */
+  private transient int addedRank;
+  private transient String resultLine;
 
   public HighScore()
   {
@@ -97,6 +108,11 @@
     if (frame == 0 && getNewScore)
     {
       int score = engine.getScore();
+      // The shifting below overwrites score, so the played value is kept for the prompt and the
+      // result line.
+      int playedScore = score;
+      addedRank = 0;
+      resultLine = null;
       int i;
       // The scan picks the first slot whose score is at most the new one, so ties go above the
       // existing entry. For example, with scores [99999, 500, 0, ...] and a new score of 500, i is
@@ -110,16 +126,20 @@
       }
       if (i < 10)
       {
+        int rank = i + 1;
         boolean flag;
         String name;
         // The prompt repeats until the name has 1 to 20 characters. Cancelling returns null, which
-        // leaves the table unchanged and unsaved and jumps to frame 1.
+        // leaves the table unchanged and unsaved and jumps to frame 1; the result line then says
+        // that the score was not recorded.
         do
         {
           flag = false;
-          name = JOptionPane.showInputDialog("Type your name");
+          name = JOptionPane.showInputDialog("You reached position " + rank + " with " + playedScore
+              + " points.\nType your name");
           if (name == null)
           {
+            resultLine = "Your score " + playedScore + " was not recorded.";
             setFrame(1);
             return;
           }
@@ -148,8 +168,14 @@
           name = nameTemp;
         }
 
+        // The new entry is highlighted from now on. addedRank and resultLine are transient, so the
+        // write below stores the table exactly as before.
+        addedRank = rank;
+        resultLine = "Your score " + playedScore + " is number " + rank + ".";
+
         // The whole file is overwritten on each save. On failure the error is printed and shown in
-        // a dialog, and the table still moves on to frame 1.
+        // a dialog, the result line notes that the entry was not saved, and the table still moves
+        // on to frame 1.
         try (ObjectOutputStream file = new ObjectOutputStream(new FileOutputStream("hightscore.obj", false)))
         {
           file.writeObject(this);
@@ -158,7 +184,12 @@
         {
           System.out.println(ex);
           JOptionPane.showMessageDialog(null, "The high score could not be saved.");
-        }
+          resultLine = "Your score " + playedScore + " is number " + rank + ", but it was not saved.";
+        }
+      }
+      else
+      {
+        resultLine = "Your score " + playedScore + " did not reach the top 10.";
       }
       setFrame(1);
       return;
@@ -170,7 +201,9 @@
   public Image getImage()
   {
     // A fresh image is built on every call. Each row i is drawn at 30 + 20·i below the anchor,
-    // with names at x+1 and scores at x+200.
+    // with ranks at x-40, names at x+1 and scores at x+200. The row added in this session sits on
+    // a translucent bar and is drawn in yellow, and the result line, if any, comes 20 pixels below
+    // the last row.
     BufferedImage img = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
 
     Graphics2D g = img.createGraphics();
@@ -179,13 +212,34 @@
 
     g.setColor(Color.white);
     g.setFont(new Font("Serif", Font.BOLD, 15));
+    g.drawString("Rank", stringCorner.x - 40, 10 + stringCorner.y);
     g.drawString("Names", 1 + stringCorner.x, 10 + stringCorner.y);
     g.drawString("Scores", 200 + stringCorner.x, 10 + stringCorner.y);
 
+    FontMetrics metrics = g.getFontMetrics();
     for (int i = 0; i < 10; i++)
     {
-      g.drawString(names[i], 1 + stringCorner.x, 30 + 20 * i + stringCorner.y);
-      g.drawString(Integer.valueOf(scores[i]).toString(), 200 + stringCorner.x, 30 + 20 * i + stringCorner.y);
+      int rowY = 30 + 20 * i + stringCorner.y;
+      // addedRank is 0 when nothing was added, so no row index matches then.
+      if (i == addedRank - 1)
+      {
+        g.setColor(new Color(255, 255, 0, 60));
+        g.fillRect(stringCorner.x - 45, rowY - metrics.getAscent() - 2, 310, 20);
+        g.setColor(Color.yellow);
+      }
+      else
+      {
+        g.setColor(Color.white);
+      }
+      g.drawString((i + 1) + ".", stringCorner.x - 40, rowY);
+      g.drawString(names[i], 1 + stringCorner.x, rowY);
+      g.drawString(Integer.valueOf(scores[i]).toString(), 200 + stringCorner.x, rowY);
+    }
+
+    if (resultLine != null)
+    {
+      g.setColor(Color.white);
+      g.drawString(resultLine, stringCorner.x - 40, 30 + 20 * 10 + stringCorner.y);
     }
 
     return img;
